Luminance weights passed to the vibrance filter before it is initialized are silently dropped, so the shader runs with zero weights and vibrance acts as plain brightening. Vibrance set equally early does survive. Weights should take effect whenever they are set, including when the GL program is created again.

NaN or infinite settings should not reach the shader either. A bad vibrance, or a weight triple with any bad member, should leave the previous settings in force, and a filter constructed with a bad vibrance should start neutral at 0. Finite values must keep working as they do now.

The two setters treat early calls differently. setVibrance stores its argument first and only then checks isInitialized, and createFramebuffer calls it again with the stored value, so an early vibrance is merely delayed. setRgb does all its work inside the isInitialized check and keeps nothing. Its own comment admits this: the weights must be sent after the program is created. A caller who gets the timing wrong receives no signal.

The effect is visible rather than subtle. A GL uniform that is never set holds zero, so losing the call means red, green and blue are all zero and the weighted luminance is zero too. The last shader statement mixes from that gray to the colour by 1 + vibrance * lumMask. With a gray of black, moving away from gray is just multiplying the colour, so a saturation control turns into a brightness control.

An example makes this concrete. I take the weights 0.3, 0.6, 0.1, the pixel (0.6, 0.3, 0.2), and a mix factor of 1.4 in both cases to keep the comparison simple. If setRgb runs before initialization today, the gray is 0 and the pixel becomes (0.84, 0.42, 0.28), brighter in every channel. With the weights in place the gray is 0.38 and the result is about (0.688, 0.268, 0.128): red rises while green and blue fall, which is what a vibrance boost should do. The real factor depends on the pixel through lumMask, but the difference in character remains.

FilterChain creates its filter with mask 1, so at vibrance 0, and calls both setVibrance and setRgb on it. Whether those calls can come before initialization depends on its setup order, which still has to be checked. I do not want correctness to hang on that order in any case, because the filter already promises order independence for one of its two settings.

The natural remedy is the one the file already uses for vibrance: remember the values, send them if possible, and replay them from createFramebuffer. So setRgb stores all three weights before its isInitialized check, and createFramebuffer calls setRgb with the stored triple next to the existing setVibrance call. The alternative of throwing on an early call would expose the problem, but it would break callers who are harmlessly early today and would leave the two setters inconsistent.

The same replay covers a second case. If the program is created again, probably after a lost GL context, the new program's uniforms start from zero. Vibrance is restored at that point, while the weights are not unless someone calls setRgb once more. Storing them closes that gap with no extra mechanism.

Remembering values makes it more important what gets remembered. Today setVibrance(Float.NaN) stores NaN and, once initialized, sends it. The mix factor is then NaN for every pixel, and createFramebuffer would faithfully send the bad value again later. A NaN weight does the same through the luminance. Infinite values are no better, since the mix ends up with infinities or with undefined combinations of them. If I start replaying weights, I should not start replaying broken ones.

For the setters I prefer ignoring a non-finite argument to replacing it with zero. After setVibrance(0.5f) followed by setVibrance(Float.NaN), the field holds NaN today; afterwards it still holds 0.5 and the picture keeps its last good look. Zero would be a sudden jump for vibrance, and for the weights it would be precisely the brightening state described above. An exception seems too harsh for a value that may come from a slider calculation in the middle of rendering.

The weights have to be accepted or refused together. If setRgb(0.3f, Float.NaN, 0.1f) updated only red and blue, the result would be a mixture of two triples that nobody asked for. The check therefore covers all three arguments before any field is assigned, and a refused call leaves both the stored and the sent weights alone.

The constructor has no previous value to fall back on, so there a non-finite vibrance becomes 0, the setting the mask constructor already documents as neutral. That constructor delegates to the other one, so it gets the same treatment, and its comment should say so. Since vibrance is a public field, someone could still write NaN into it directly. In that case the call from createFramebuffer is refused, and a fresh program stays at its zero uniform, which is neutral as well.

I deliberately leave finite values unrestricted. Negative vibrance is meaningful, and nothing here states a maximum, so clamping would alter pictures that callers get on purpose. A filter that never receives weights also renders as it does now: the stored weights begin at zero, and replaying zeros matches what GL supplies by itself. I test for NaN and infinity with the long-standing Float methods in a small helper, because the single-call version is missing on older Android releases.

Tests should pin down the order first: setRgb before initialization, then setup, and all three weights arrive at their locations. Running the setup a second time should deliver them again. After that, each weight position should be tried with NaN and with both infinities, checking that the previous triple survives whole. For vibrance, a bad call after 0.5 should leave 0.5, and constructing with NaN should give 0. The header comment also needs to cover the weights, since it currently promises the replay for vibrance only.

@@ -2,8 +2,10 @@
  * A GPU filter that adjusts vibrance. The fragment shader computes a luminance weighted by the
  * red, green and blue coefficients, then pushes each pixel away from or toward that gray, scaling
  * the push down for pixels whose channels exceed the gray by more. Uniform locations are looked up
- * in createProgram. createFramebuffer re-sends the stored vibrance, so a value set before the GL
- * program exists still takes effect.
+ * in createProgram. The vibrance and the three weights are stored, and createFramebuffer re-sends
+ * them, so values set before the GL program exists still take effect. The setters and constructors
+ * never store a NaN or infinite value, since a single one would spoil the whole picture and would
+ * then be re-sent as well.
  */
 package unnamed;
 
@@ -18,9 +20,15 @@
     public int blueLocation;
     public int greenLocation;
     public int vibranceLocation;
+    // The weights last accepted by setRgb. They are zero until then, which is also the value GL
+    // gives a uniform that has never been set.
+    private float red;
+    private float green;
+    private float blue;
 
     /**
-     * Mask bit 1 replaces vibrance with 0, the neutral setting.
+     * Mask bit 1 replaces vibrance with 0, the neutral setting. Without that bit, a vibrance that
+     * is NaN or infinite becomes 0 as well.
      */
     public VibranceFilter(float vibrance, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? 0.0F : vibrance);
@@ -39,9 +47,21 @@
           .position(0);
     }
 
+    /**
+     * Sets the red, green and blue weights of the luminance. This may be called at any time.
+     * If any of the three is NaN or infinite, the call is ignored and the previous weights stay
+     * in force.
+     */
     public final void setRgb(float r, float g, float b) {
-        // Skipped before initialization. Unlike vibrance, the three weights are not kept, so they
-        // must be sent after the program is created.
+        // The weights only make sense together, so one bad value rejects all three.
+        if (!isFinite(r) || !isFinite(g) || !isFinite(b)) {
+            return;
+        }
+        // Stored even when the filter is not initialized, so createFramebuffer can apply them
+        // later.
+        red = r;
+        green = g;
+        blue = b;
         if (isInitialized()) {
             setFloat(redLocation, r);
             setFloat(greenLocation, g);
@@ -52,11 +72,20 @@
     @Override
     public void createFramebuffer() {
       super.createFramebuffer();
-      // Re-sends the stored vibrance now that the filter is set up.
+      // Re-sends the stored values now that the filter is set up. The uniforms of a new program
+      // start at zero, so the weights would otherwise be lost each time it is created.
+      setRgb(red, green, blue);
       setVibrance(vibrance);
     }
 
+    /**
+     * Sets the strength of the effect, where 0 leaves the picture unchanged. A NaN or infinite
+     * value is ignored and the previous vibrance stays in force.
+     */
     public final void setVibrance(float vibrance) {
+        if (!isFinite(vibrance)) {
+            return;
+        }
         // Stored even when the filter is not initialized, so createFramebuffer can apply it later.
         this.vibrance = vibrance;
         if (isInitialized()) {
@@ -101,6 +130,15 @@
                 "                gl_FragColor = vec4(mix(vec3(lum), color , 1. + vibrance * lumMask), source.a);\n" +
                 "            }\n" +
                 "        ");
-      this.vibrance = vibrance;
+      // There is no previous value to keep here, so a bad one falls back to neutral.
+      this.vibrance = isFinite(vibrance) ? vibrance : 0.0F;
+    }
+
+    /**
+     * Tells whether a value can be sent to the shader. Float.isFinite is not available on older
+     * Android versions.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 }
